The settlement list shows the three money amounts (requested, deducted and actual) as raw Java double text. Whole amounts come out with a single trailing zero ("100.0"), sums can show floating-point noise ("0.30000000000000004"), and any amount of ten million or more switches to exponent notation ("1.23456789E7"). Amounts in the same row can also carry different numbers of decimals. The amounts should always show a fixed number of decimal places, two by default, rounded half up and never in exponent form. Screens that need a different precision should be able to set it on the adapter.

In `getView`, each of the three amounts comes from `getSqMoney()`, `getDkMoney()` or `getShMoney()`. The code appends an empty string to the value and passes the result into a string-resource template. The existing comment says this gives the double's Java text form. That form is `Double.toString`, which was never meant for display. It prints the shortest decimal that round-trips, so 100 becomes "100.0", 12.5 stays "12.5", and the usual binary noise shows through, so 0.1 + 0.2 becomes "0.30000000000000004". At 10^7 and above it switches to scientific notation, so 12345678.9 shows as "1.23456789E7". A settlement screen puts amounts side by side to be compared, and this text is uneven and sometimes unreadable.

What I want is one formatting helper that the three amount lines share. It should give a fixed number of decimal places, round half up, never use an exponent, and not depend on the device locale. The templates already take a string placeholder (the code passes `... + ""`), so the helper can return a String and the templates and `Html.fromHtml` path stay as they are.

The code suggests two ways to do this. One is to put the numeric formatting into the templates themselves, for example a `%.2f` pattern fed with the raw double. That would mean changing three string resources in every translation, and `String.format` without a locale uses the device's decimal separator, which makes the output differ from the dotted dates in the title. The other is a `DecimalFormat`, which has the same locale issue unless its symbols are pinned. I prefer `BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string the current code already shows, so rounding works on what the user would have seen rather than on the binary expansion. `setScale` fixes the number of decimals, and `toPlainString` never emits an exponent. It needs only `java.math` imports.

For the option, the adapter gets a private scale field that defaults to 2, plus a public setter. The caller builds the adapter with just a context and a list, and that constructor stays as it is, so the existing fragment keeps working and now gets two decimals. A negative scale would make `toPlainString` round to tens or hundreds, which is never what a caller wants for money, so the setter clamps it to zero. The setter does not refresh the list. Rows that are already bound keep their text until they are bound again, and I note this in its Javadoc instead of relying on refresh behaviour from the base class that I haven't confirmed.

Here are some examples with the default scale. A requested amount of 100 shows today as "100.0" and will show as "100.00". A deducted amount computed as 0.1 + 0.2 shows today as "0.30000000000000004" and will show as "0.30". An actual amount of 12345678.9 shows today as "1.23456789E7" and will show as "12345678.90". Because rounding starts from the decimal string, 2.675 becomes "2.68", whereas rounding the binary value directly would probably give 2.67. With the scale set to 0, 12.5 becomes "13".

NaN and infinity are edge cases. `BigDecimal.valueOf` throws on them, which would crash the list while it binds. They should not occur in settlement data, but the helper falls back to the old `money + ""` text for them so that a bad record still renders exactly as it does today. The helper takes a primitive double, which matches the existing comment's description of the values. If the getters returned boxed values, a null would now throw instead of printing "null", and that is worth checking in the bean.

Other parts of the row do not change: the period title, the settlement date and the status label. The comment above the amount lines describes the empty-string conversion and is no longer true, so I rewrite it to describe the new formatting. The comment about `getString` with an argument before `Html.fromHtml` still holds, because the formatted string goes into the same call.

A test should pin down how the helper output feeds each template. It should cover 100 to "100.00", 0.1 + 0.2 to "0.30", 12345678.9 to "12345678.90" with no "E", 2.675 to "2.68", scale 0 on 12.5 to "13", a negative scale behaving like 0, and NaN still rendering as "NaN".

@@ -16,6 +16,8 @@
 import com.torretra.insurance.R;
 import com.torretra.insurance.bean.ServiceSettle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
 
     public ServiceSettleAdapter(Context context, List<ServiceSettle> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 金额显示的小数位数
+     */
+    private int mMoneyScale = 2;
+
+    /**
+     * Sets how many decimal places the three money amounts show; negative values count as zero.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setMoneyScale(int scale) {
+        mMoneyScale = Math.max(0, scale);
     }
 
     @Override
@@ -48,13 +63,13 @@
         // a yyyy-MM-dd shape, become yyyy.MM.dd, and the two are joined by a dash as begin-end.
         holder.titleTv.setText(serviceSettle.getZqBeginTime().substring(0, 10).replace("-", ".") + "-" + serviceSettle.getZqEndTime().substring(0, 10).replace("-", "."));
         holder.dateTv.setText(String.format(mContext.getString(R.string.str_service_settle_date), serviceSettle.getSetDate().substring(0, 10)));
-        // Appending an empty string turns the double into its Java text form, so 100 prints as
-        // 100.0 and 12.5 as 12.5, before it fills the template's placeholder.
-        holder.shouldPayTv.setText(String.format(mContext.getString(R.string.str_service_settle_sq_money), serviceSettle.getSqMoney() + ""));
-        holder.taxesPayTv.setText(String.format(mContext.getString(R.string.str_service_settle_dk_money), serviceSettle.getDkMoney() + ""));
+        // Each amount is rendered with a fixed number of decimal places (two by default), so 100
+        // prints as 100.00 and 12.5 as 12.50, before it fills the template's placeholder.
+        holder.shouldPayTv.setText(String.format(mContext.getString(R.string.str_service_settle_sq_money), formatMoney(serviceSettle.getSqMoney())));
+        holder.taxesPayTv.setText(String.format(mContext.getString(R.string.str_service_settle_dk_money), formatMoney(serviceSettle.getDkMoney())));
         // getString with an argument formats the template first, then Html.fromHtml parses the
         // result, so the final amount can be styled by markup in the resource.
-        holder.totalTv.setText(Html.fromHtml(mContext.getString(R.string.str_service_settle_sh_money, serviceSettle.getShMoney() + "")));
+        holder.totalTv.setText(Html.fromHtml(mContext.getString(R.string.str_service_settle_sh_money, formatMoney(serviceSettle.getShMoney()))));
         // Only status 20 counts as finished; every other value, including 0, shows the unfinished
         // label.
         if (serviceSettle.getStatus() == 20) {
@@ -63,6 +78,18 @@
             holder.statusTv.setText(mContext.getString(R.string.str_service_settle_status_unfinished));
         }
         return convertView;
+    }
+
+    /**
+     * Renders an amount with exactly mMoneyScale decimal places, rounding half up on the decimal
+     * form of the double, so large values never use exponent notation. NaN and infinite values
+     * cannot be rounded and keep their Java text form.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money + "";
+        }
+        return BigDecimal.valueOf(money).setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static class ViewHolder {
